The menu list dialog ignores whether a menu item is enabled. A disabled item appears like any other row, and tapping it closes the dialog and reports its id to the callback, so an action the menu has switched off still runs. A real popup menu would show that item greyed out and refuse the tap.

Disabled items should stay in the list in their usual place, look disabled, and do nothing when tapped, leaving the dialog open. Enabled items must look and behave as they do today, and hidden items must stay left out.

The dialog stands in for a popup menu, so whoever prepares the menu expects the usual item properties to count. Visibility does: the header comment says show keeps only the visible items. The enabled flag does not. The builder receives nothing but an array of titles through setItems, and a title says nothing about whether its item may be chosen. Every row is therefore equally clickable, and the click listener passes items.get(which).getItemId() to the callback without looking at the item's state.

Take a menu with three visible items where the second is disabled. Today all three titles look alike, and tapping row 1 calls onMenuClick with the second item's id, exactly as if it were enabled. With the new code row 1 is still there, but the adapter answers false for isEnabled(1), so the list does not deliver the click, the callback stays silent and the dialog remains open. Tapping row 2 still yields the third item's id, because items and titles keep the same indexes.

The smallest remedy would be a check inside onClick that skips the callback for a disabled item. I don't want that. A plain list dialog closes itself once a row click is delivered, so the user would tap a normal-looking row, watch the dialog vanish and see nothing happen. Dropping disabled items together with the hidden ones is no better: it erases the difference between the two properties, and a row the menu's author wanted seen but unavailable would disappear. The click has to be refused by the list itself, and the row has to show why.

That is what a list adapter is for. setAdapter takes the same kind of click listener as setItems, so the body of onClick can stay as it is. I need a small ArrayAdapter over the same titles that also holds the matching MenuItem list and answers isEnabled from it. It also has to override areAllItemsEnabled, since the inherited answer is true and the list relies on it when moving the selection by keyboard or d-pad. I compute it from the items, so a menu with nothing disabled still answers true and its list behaves like an ordinary one.

Appearance needs some care, because with setItems the dialog picks the row layout itself and with an adapter I have to name one. I use select_dialog_item_material from AppCompat, which is the default row for plain lists in its alert dialog, and I build the adapter with the builder's own context so that rows are inflated under the dialog theme and not the activity theme. If the app's theme sets a different list row for alert dialogs, this would no longer follow it. That is probably not the case here, but it is worth checking against the styles. The layout is also not one of the library's declared public resources, so lint may remark on it; I accept that in exchange for keeping enabled rows looking the same.

For the disabled look I set the enabled state on the row view and leave the colour to the theme. The row's text colour is a theme attribute that normally has a dimmed variant for the disabled state, so this should work in both light and dark themes without a hard-coded grey. The state has to be set on every getView call, to true as well as false, because the list recycles its rows: a view last used for a disabled item would otherwise stay grey when it is reused for an enabled one.

Callers need no changes. The constructors, show and MenuCallback keep their signatures, and the dialog is still stored in alertDialog, which matters for the tag list, where the dismiss listener is set only after show. The one difference a caller can notice is that a disabled item no longer reaches its callback, and a tap on it does not dismiss the dialog either.

Two comments have to follow the behaviour. The header should say that disabled items are greyed out and cannot be picked. The remark in the PopupMenu constructor promises only that visibility changes made before show are respected, and the same now holds for the enabled state, since the items come from the menu on each call.

A test should build a menu with one hidden, one disabled and two enabled items, show it, and check that the list has three rows. The adapter should report the disabled position as not enabled, its row view should be disabled, and clicking an enabled row after it should deliver that item's own id. A second case with every item enabled should confirm that areAllItemsEnabled is true, and a third should reuse a disabled row view for an enabled position and find it enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu as an AlertDialog list. The menu comes either from a resource inflated through a
  * PopupMenu that is never shown, or from an existing PopupMenu. show keeps only the visible items,
- * lists their titles, and passes the picked item's id to MenuCallback. A dismiss listener may be
- * set before or after show.
+ * lists their titles, greys out the disabled ones so that they cannot be picked, and passes the
+ * picked item's id to MenuCallback. A dismiss listener may be set before or after show.
  */
 package com.zendavel.mobile.qnotes3.dialog;
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,8 @@
     public MenuDialog(Context context, String title, PopupMenu popupMenu) {
         this.context = context;
         this.title = title;
-        // The menu is read on each show call, so visibility changes made before show are
-        // respected.
+        // The menu is read on each show call, so changes to an item's visibility or enabled state
+        // made before show are respected.
         this.menu = popupMenu.getMenu();
     }
 
@@ -70,9 +72,12 @@
             titles[i] = items.get(i).getTitle();
         }
         // Each call replaces alertDialog with a new dialog.
-        alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, which the rows have to be inflated with.
+        MenuItemAdapter adapter = new MenuItemAdapter(builder.getContext(), titles, items);
+        alertDialog = builder
                 .setTitle(title)
-                .setItems(titles, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onMenuClick(items.get(which).getItemId());
@@ -84,4 +89,42 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Lists the titles like a plain dialog list, but greys out the rows of disabled items and
+     * makes them unclickable. titles and items share indexes.
+     */
+    private static class MenuItemAdapter extends ArrayAdapter<CharSequence> {
+        private final List<MenuItem> items;
+
+        MenuItemAdapter(Context context, CharSequence[] titles, List<MenuItem> items) {
+            // The default row of an AppCompat dialog list.
+            super(context, androidx.appcompat.R.layout.select_dialog_item_material,
+                    android.R.id.text1, titles);
+            this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for enabled items too, because rows are recycled.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
